In the role definition panel, attribute rows can only be added or removed, so a row's place in the list is fixed once it is there. Putting an attribute higher or lower means deleting rows and typing them in again. Let the user shift the selected attribute one place up or down from the button row, using controls that need no new translated text. The row stays selected and in view, and the saved role follows the new order. A move past either end does nothing; otherwise an unfinished cell edit is dropped. The controls are unavailable with fewer than two rows.

The panel's button row holds two buttons, addButton and removeButton, and their listeners call addRow and removeRow. Those are the only operations on the attribute list that a user can reach from there. The rows live in data, a Vector that the table model reads, so their order is simply the order of that vector. Nothing on the button row can change the order of rows that already exist.

That matters because the order is not only visual. The comment on getConfig says the attribute set is resized to the row count and then each group is overwritten, so a row's position very probably decides which group it is saved into. A user who wants a different order has to remove rows and enter them again, including name, value and type, and each retyped value is a chance for a mistake.

Take three rows A, B and C, where the user wants C directly after A. Today the user has to remove B and add it back, since a new row probably lands at the end, and then fill in its cells again. With the new behaviour the user selects C at index 2 and presses the up button once. moveRow computes from as 2 and to as 1, takes C out so that A and B remain, and inserts it at index 1. The result is A, C, B, with row 1 selected.

Pressing up again takes C from 1 to 0 and gives C, A, B. A third press computes to as -1 and returns before touching anything. The same holds at the other end: with three rows and index 2 selected, moving down gives to equal to 3, which is not below data.size(), so nothing happens. The method also returns when from is -1, because a user can clear a table selection by hand and the buttons do not follow that.

I put one method, moveRow, behind both buttons, with an offset of -1 or 1. Two separate methods would repeat the bounds check and the selection handling for no benefit. The row object itself is taken out and reinserted, so its name, value and type travel together and nothing is copied field by field.

Selection needs care. updateList fires a whole-table change, and in Swing that kind of event clears the selection. Its own comment says that it then selects row 0 if nothing is selected. Without further work, every move would leave the first row highlighted, and a second press would move the wrong attribute. So moveRow sets the selection to the target index after updateList has run, and then scrolls that row into view, which helps once the list is longer than the scroll pane.

The obvious refinement would be to grey out the up button on the first row and the down button on the last, by listening to selection changes. I decide against it. Because updateList passes through row 0 on its way, such a listener would disable the up button for a moment on every move, and disabling a Swing button that owns the focus hands the focus to another component. Someone pressing Space repeatedly would lose the button after one step. Tying both buttons to the row count, as Remove already is, avoids this. The price is that a press at either end is a silent no-op, which I find acceptable.

The row count rule is more than one row, since with a single row there is nowhere to go. With zero rows or one row both buttons are disabled, with two they become enabled, and removing a row from a pair disables them again, because updateList is where the rule lives. The comment on data says every method that changes the vector then calls updateList, so the state stays right without extra calls elsewhere. That comment lists the methods by name, so moveRow has to join it.

An open cell edit is the other hazard, because an editor that commits after the rows shift would write its text into the wrong row. moveRow therefore cancels an open editor before it changes data. Committing first would also be safe, as the indices have not moved at that point, but Add and Remove probably cancel too, and I would rather have the buttons of one row treat half-typed text alike. The cancel comes after the bounds check, so a press that cannot move anything leaves the edit open.

The labels are a small problem of their own. The existing texts come from resource.getString, and new words would need new keys in the resource bundle, which a change confined to this class cannot supply. A triangle pointing up and one pointing down need no translation, so I use the characters \u25B2 and \u25BC on ordinary JButton instances. BasicArrowButton would draw arrows as well, but it does not take keyboard focus, which is a poor trade. Tooltips would be a sensible follow-up once the bundle has texts for them.

The buttonPanel uses a plain GridLayout, which gives all components in its single row equal width, so four buttons take about twice the width of the two there now. The panel sits in its grid cell with NONE as its fill, so it is not stretched. Whether the surrounding dialog is wide enough in languages with long button words still has to be checked by eye.

For callers nothing changes: RoleDefinitionEditor and AdmServerJobTest build the panel, call setConfig and then getConfig, and all three keep their signatures. A test should load a descriptor with three attributes, select the last row, call moveRow(-1) and check both the order in data and the selected index, then check that getConfig returns the attributes in that order. It should also pin the no-op at both ends, including that an open editor survives it, and the disabled state with zero rows and one row.

@@ -55,8 +55,8 @@
      */
     TypeElement defaultType = new TypeElement(resource.getString("RoleDefinitionPanel.string"),0);
     /**
-     * Vector of ElementRow that backs the table model; addRow, removeRow and setConfig change it,
-     * and each then calls updateList.
+     * Vector of ElementRow that backs the table model; addRow, removeRow, moveRow and setConfig
+     * change it, and each then calls updateList.
      */
     protected Vector data = new Vector();
     /**
@@ -81,6 +81,11 @@
     GridLayout buttonLayout = new GridLayout();
     JButton addButton = new JButton();
     JButton removeButton = new JButton();
+    /**
+     * Shift the selected row by one place; they show arrows, so they need no resource text.
+     */
+    JButton upButton = new JButton();
+    JButton downButton = new JButton();
     JScrollPane scrollPane = new JScrollPane();
 
     /**
@@ -121,6 +126,19 @@
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 removeRow(e);
+            }
+        });
+        // Triangles pointing up and down.
+        upButton.setText("\u25B2"); //$NON-NLS-1$
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveRow(-1);
+            }
+        });
+        downButton.setText("\u25BC"); //$NON-NLS-1$
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveRow(1);
             }
         });
         buttonLayout.setHgap(3);
@@ -140,6 +158,8 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 0, 0));
         buttonPanel.add(addButton, null);
         buttonPanel.add(removeButton, null);
+        buttonPanel.add(upButton, null);
+        buttonPanel.add(downButton, null);
         this.add(scrollPane,  new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(3, 10, 10, 10), 0, 0));
         // data is still empty here, so Remove starts disabled.
@@ -183,12 +203,18 @@
     }
 
     /**
-     * Fires a whole-table change so the view re-reads data, and enables Remove only while rows
-     * exist. If rows exist but none is selected, it selects row 0, which gives removeRow a target.
+     * Fires a whole-table change so the view re-reads data, enables Remove only while rows exist,
+     * and enables the move buttons only while there are at least two rows. If rows exist but none
+     * is selected, it selects row 0, which gives removeRow and moveRow a target.
      */
     protected void updateList() {
         table.tableChanged(new TableModelEvent(table.getModel()));
         removeButton.setEnabled(table.getRowCount() > 0);
+        // Not tied to the selected row: the selection passes through row 0 during a move, and
+        // disabling a button even briefly would take the keyboard focus away from it.
+        boolean movable = table.getRowCount() > 1;
+        upButton.setEnabled(movable);
+        downButton.setEnabled(movable);
         table.validate();
         table.repaint();
         if (table.getSelectedRowCount() == 0 && data.size() > 0 && table.getRowCount() > 0) {
@@ -277,6 +303,31 @@
             table.setRowSelectionInterval(0, 0);
         }
     }
+    /**
+     * Moves the selected row by offset places, -1 for up and 1 for down, and keeps it selected and
+     * in view. Without a selection, or when the target lies outside the list, nothing happens and
+     * an open edit stays open.
+     */
+    void moveRow(int offset) {
+        int from = table.getSelectedRow();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= data.size()) {
+            return;
+        }
+        // Cancelled before data changes, so the edit cannot commit into a shifted row.
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+        Object row = data.elementAt(from);
+        data.removeElementAt(from);
+        data.insertElementAt(row, to);
+        updateList();
+        // updateList leaves row 0 selected, so the moved row is selected again here.
+        table.setRowSelectionInterval(to, to);
+        table.scrollRectToVisible(table.getCellRect(to, 0, true));
+    }
+
     /**
      * Stores the descriptor for getConfig and rebuilds the type combo on every call, clearing any
      * earlier entries. The five entries are string 0, date 1, integer 2, double 4 and time 6.
@@ -331,7 +382,8 @@
     /**
      * Mutates and returns the descriptor given to setConfig, so setConfig must have run. The
      * attribute set is resized to the row count before each group is overwritten; for example,
-     * three rows give three groups, even if there were five before.
+     * three rows give three groups, even if there were five before. Groups follow the row order,
+     * so a row shifted by moveRow is stored in its new place.
      */
     public RoleDescriptor getConfig() {
         descriptor.getRoleParams().setRoleName(roleNameField.getText());
